Snow can only be laid or cleared as a full square of columns today. That gives a hard-edged block of snow with right-angled corners. It looks wrong for drifts, piles and round clearings, and it forces anyone wanting a rounder patch to lay many small squares.

The laying and clearing code should also accept a round patch, covering only the columns inside the circle of the given radius. It should also offer a mound: the same round patch, with full depth at the centre thinning smoothly towards the rim.

Existing calls must keep producing the same square as now.

The two public operations here, `lay` and `clear`, each walk every column from `centre - radius` to `centre + radius` on both axes. Each skips columns whose chunk is not loaded and works only on the rest. In `lay`, every surviving column gets exactly `eighths` of snow stacked from its ground, counted in whole blocks as `(eighths + 7) / 8`, with anything above that up to the old surface cleared. In `clear`, every surviving column loses all snow down to its first solid block. The outline is always the full square, and in `lay` the depth is always the same for every column.

That is the whole gap. Nothing in either method can leave out the corner columns, and nothing can vary the depth across the patch. So a laid patch always ends in a vertical cliff of `eighths` on all four sides. The class comment even says so outright: "Lay and clear snow in a square."

I want a way to say which columns belong to the patch, and, for one shape, how deep each column gets. I'll add a small enum next to `Kind` with three values: `SQUARE`, which is exactly today's behaviour; `DISC`, which keeps only columns within the radius of the centre; and `MOUND`, which has the disc's outline but gives the centre the full `eighths` and less towards the rim. Putting the shape in an enum rather than a boolean leaves room for the mound. It also reads the same way as `Kind` does, which the command code already loops over with `values()`.

Callers must not change. The commands call `lay(level, centre, radius, eighths, kind)` and `clear(level, centre, radius)`, and so do the game tests and the unit test. A test expects `clear` on a single planted column to return 1, and another lays 12 eighths and checks the returned count. So the current signatures stay, and each just forwards to a new overload with `Shape.SQUARE`. With `SQUARE`, nothing per column changes: the shape check always passes and the depth is always `eighths`, so the count, the column contents and the settling all match what happens now.

Inside `lay`, I compute a per-column depth right after the loaded-chunk check, from the offsets `x - centre.m_123341_()` and `z - centre.m_123343_()`. A helper returns -1 for columns outside the shape, and those are skipped with `continue` before any block is read. Like unloaded columns, they are not counted. The depth then replaces `eighths` in the two places that used it: the height of the rewritten column, `base + (depth + 7) / 8`, and the starting value of `left`. The comment describing that height talks about "eighths rounded up to blocks", so it has to say depth instead, or it becomes false for mounds. The closing comment about what is counted also gets a clause saying that columns outside the shape are left alone and not counted.

For the disc test I use `dx * dx + dz * dz <= radius * radius`. I considered adding half a block of slack, roughly `r*r + r`. But at radius 1 that already lets in the corners, since (1,1) gives 2 ≤ 2, so a radius-1 disc would be the whole square and the option would do nothing at small sizes. With the plain comparison, radius 0 is a single column, radius 1 is a plus of five columns, and radius 4 keeps (4,0) and (3,2) (13 ≤ 16) but drops (3,3) (18) and (4,1) (17). That is a recognisable circle. The integers never get near overflow at any radius a command would use.

For the mound, the depth falls off in a straight line with distance: `eighths * (1 - d / (radius + 1))`, rounded. Dividing by `radius + 1` rather than `radius` means the slope reaches zero one block past the rim, so rim columns still get a little snow instead of none. It also means radius 0 needs no special case: the only column has distance 0 and gets the full depth. I then clamp the result to at least `Math.min(eighths, 1)`. That keeps rim columns from rounding down to bare ground inside a mound. It also keeps eighths of 0 meaning what it means for the square: every column in the shape is cleared to its base and counted.

A worked example. With 12 eighths, radius 2, centred at the origin: under the present code, all 25 columns get 12 eighths, that is two blocks holding 8 and then 4, and `lay` returns 25 if all are standable. With `MOUND`, the centre gets 12; (1,0) gets 12 × 2/3 = 8, one full block; (1,1) at distance √2 ≈ 1.414 gets 12 × 0.529 ≈ 6.35, rounded to 6; (2,0) gets 12 × 1/3 = 4; (2,1) falls outside, since 5 > 4. So the patch has 13 columns and `lay` returns 13. With `DISC` the same 13 columns are used, each at 12 eighths.

A second case: 3 eighths, radius 4, mound. At (4,0) the formula gives 3 × 0.2 = 0.6, rounded to 1, and the clamp also guarantees 1. So the rim is a single thin layer rather than a gap.

Clearing only needs the outline. The new `clear` overload takes the same enum, and `MOUND` clears the disc just as `DISC` does, because depth means nothing when taking snow away. The check goes straight after the chunk check and before `any` is set up, so columns outside the shape are never read, never settled and never counted. The return value stays "columns that had any snow", now among those in the shape.

One thing I deliberately leave alone is the entity search box at the top of `lay`. It still covers the whole square plus one block around it. For a disc, that may lift entities standing in the untouched corners. But lifting is, probably, a move onto whatever surface is there, which is harmless when the surface did not change, and a tighter box would need a per-entity shape test for little gain. The class comment gets reworded to say entities "in the square around the patch" are lifted, which stays true for every shape.

The class comment and the new overloads' comments also need to say that `eighths` is the depth at the centre for a mound, since that is the one case where the argument is not the depth of every column.

Tests should pin down four things. A `SQUARE` call returns exactly what the old five-argument call returns, on the same ground. A radius-1 `DISC` lays 5 columns and leaves the four corners untouched. A radius-2, 12-eighth `MOUND` gives 12 at the centre, 8 one step out and 4 two steps out along an axis. And `clear` with `DISC` leaves snow in the corner columns while removing it elsewhere, returning the count of columns inside the shape only. The commands still use the square overloads. Exposing the shape there is a separate step in that file.

@@ -12,10 +12,11 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Lay and clear snow in a square.
+ * Lay and clear snow in a square, or in the disc inside it.
  *
  * <p>The depth of the snow is counted from the ground and not from anything already lying there.
- * Entities in the square are lifted once the snow is laid.
+ * A mound is laid on the disc with the full depth at the centre, thinning towards the rim.
+ * Entities in the square around the patch are lifted once the snow is laid.
  */
 public final class SnowLaying
 {
@@ -24,10 +25,25 @@
 	/** What kind of snow to lay: natural slopes, packed slopes, powder, or vanilla snow layers. */
 	public enum Kind { NATURAL, PACKED, POWDER, VANILLA }
 
+	/**
+	 * What outline the patch has: the whole square, the disc inside it, or a mound on that disc
+	 * whose depth falls from the full amount at the centre towards a thin layer at the rim.
+	 */
+	public enum Shape { SQUARE, DISC, MOUND }
+
 	private SnowLaying() {}
 
 	/** Lay this many eighths of snow on each column of the square, returning how many columns were laid. */
 	public static int lay(ServerLevel level, BlockPos centre, int radius, int eighths, Kind kind)
+	{
+		return lay(level, centre, radius, eighths, kind, Shape.SQUARE);
+	}
+
+	/**
+	 * Lay snow on the columns of the given shape, returning how many columns were laid. For a
+	 * mound, eighths is the depth at the centre; for the other shapes it is the depth everywhere.
+	 */
+	public static int lay(ServerLevel level, BlockPos centre, int radius, int eighths, Kind kind, Shape shape)
 	{
 		// The entities in and around the square, lifted out once it is laid.
 		List<LivingEntity> clear = SnowEdit.thoseClear(level, new AABB(
@@ -41,6 +57,9 @@
 		{
 			// x >> 4 floors for negatives as well, so x = -1 gives chunk -1, not 0.
 			if (!level.m_7232_(x >> 4, z >> 4)) continue;
+			// Columns outside the shape are skipped before anything is read, and not counted.
+			int depth = depth(shape, x - centre.m_123341_(), z - centre.m_123343_(), radius, eighths);
+			if (depth < 0) continue;
 			int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
 			// Down through air, snow and loose plants to the ground.
 			int base = surface;
@@ -52,12 +71,12 @@
 			if (!Blocks.f_50125_.m_49966_().m_60710_(level, pos.m_122178_(x, base, z))) continue;
 
 			// Up to the old surface at least, so anything above the new depth is cleared.
-			int end = Math.min(level.m_151558_(), Math.max(surface, base + (eighths + 7) / 8));
+			int end = Math.min(level.m_151558_(), Math.max(surface, base + (depth + 7) / 8));
 			// Counted down up the column, so it never ends up taller than it was asked to be.
-			int left = eighths;
-			// The column reaches base plus eighths rounded up to blocks, or the old surface if
-			// that is higher. For 12 eighths it is two blocks, holding 8 then 4. Any cells above
-			// that get the non-snow state, which clears them.
+			int left = depth;
+			// The column reaches base plus its depth rounded up to blocks, or the old surface if
+			// that is higher. For a depth of 12 eighths it is two blocks, holding 8 then 4. Any
+			// cells above that get the non-snow state, which clears them.
 			for (int y = base; y < end; y++)
 			{
 				int layers = Math.min(8, left);
@@ -75,12 +94,21 @@
 		// surface.
 		clear.forEach(entity -> SnowEdit.lift(level, entity));
 		// This counts columns, not eighths. With eighths of 0, a column is cleared down to its
-		// base and still counted.
+		// base and still counted. Columns outside the shape are left alone and not counted.
 		return laid;
 	}
 
 	/** Take the snow on the square away. Returns how many columns had any. */
 	public static int clear(ServerLevel level, BlockPos centre, int radius)
+	{
+		return clear(level, centre, radius, Shape.SQUARE);
+	}
+
+	/**
+	 * Take the snow on the columns of the given shape away. A mound clears the same disc as a
+	 * disc does. Returns how many columns had any.
+	 */
+	public static int clear(ServerLevel level, BlockPos centre, int radius, Shape shape)
 	{
 		int cleared = 0;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -88,6 +116,8 @@
 		for (int z = centre.m_123343_() - radius; z <= centre.m_123343_() + radius; z++)
 		{
 			if (!level.m_7232_(x >> 4, z >> 4)) continue;
+			// Columns outside the shape keep their snow and are not counted.
+			if (!inside(shape, x - centre.m_123341_(), z - centre.m_123343_(), radius)) continue;
 			boolean any = false;
 			// Goes down from the top until the first block that is not passable. Plants passed on
 			// the way are kept, unlike in lay, which overwrites them.
@@ -119,6 +149,32 @@
 		return state.m_60795_() || SnowWorld.isSnow(state) || state.m_60713_(Blocks.f_50125_) || SnowStacks.loosePlant(state);
 	}
 
+	/**
+	 * How many eighths the column this far from the centre gets, or -1 if it lies outside the
+	 * shape.
+	 */
+	private static int depth(Shape shape, int dx, int dz, int radius, int eighths)
+	{
+		if (!inside(shape, dx, dz, radius)) return -1;
+		if (shape != Shape.MOUND) return eighths;
+		// Falls off in a straight line from the centre and would reach nothing one block past the
+		// rim, so the rim itself still gets a little. A radius of 0 is just the centre, at full
+		// depth.
+		double fall = Math.sqrt(dx * dx + dz * dz) / (radius + 1);
+		int thinned = (int) Math.round(eighths * (1 - fall));
+		// Never below one eighth, so a mound has no bare holes; but with eighths of 0 it clears
+		// like the other shapes.
+		return Math.max(Math.min(eighths, 1), thinned);
+	}
+
+	/** Whether the column this far from the centre is part of the shape. */
+	private static boolean inside(Shape shape, int dx, int dz, int radius)
+	{
+		// The disc keeps the columns whose centres are no farther than the radius, so a radius of
+		// 1 makes a plus of five columns and a radius of 0 a single one.
+		return shape == Shape.SQUARE || dx * dx + dz * dz <= radius * radius;
+	}
+
 	private static BlockState snow(Kind kind, int layers)
 	{
 		return switch (kind)
